When one handler opens a second share board before the first one is tapped, a tap on the first board shares the wrong thing. The callback reads the resource, place code, share action and share listener from fields that every new customSharePlanel call overwrites. The older board then sends the newer resource's name, text and link, built under the newer place code, through the newer board's action. Each board should share exactly what it was opened with. Custom button listeners set after opening must keep working, and the public methods must keep their signatures.

Today customSharePlanel writes the resource into _shareObj and the place code into _sharePlace. It builds a fresh CustomShareListener into _shareListener and a fresh ShareAction into _shareAction. It then registers an anonymous ShareBoardlistener on that action. The callback does not keep any of these values. When the user taps a platform, it reads _shareObj for the null check, the name, the description and the image. It reads _sharePlace to choose between the resource text and the app-name text. It reads _shareAction and _shareListener to start the share. The helpers getShareTargetUrl and sendEmail also read _shareObj and _sharePlace. The class comment itself admits that a later call changes what an already open board shares.

So the problem comes from shared mutable state. It is not a wrong branch or a wrong string. A board's content is fixed when the board opens, but what it sends depends on whichever call ran last. A double tap on a share button probably triggers this, as does a screen that reuses one handler for several items. Each case leaves two boards that share one set of fields.

Here is a concrete case. Board A opens for a resource with id 57 at place 3. Before anyone taps A, board B opens for a resource holding only "name": "News" at place 5. A tap on QQ in A now sees _sharePlace as 5. getShareTargetUrl takes the case 5 branch, so the link is the configured android_download_url, or an empty string when the settings lack it. The card title is "News", the thumbnail falls back to the app icon because B's resource has no "image", and the share goes out through B's action with B's listener. With per-board values, the same tap builds the link from ShareTargetUrl plus "resourceType=18&resourceId=57". It uses A's name and A's description, and it shares through A's own action. SMS has the same problem: it would get "News" and B's description. Email would get B's subject and B's link.

I want to fix this where the board is created. In customSharePlanel I take final locals: boardObj and boardPlace from the arguments, and boardListener and boardAction from the new CustomShareListener and setupPlatform. The anonymous callback captures those locals. The file uses the diamond operator, which only tells me it is built for Java 7 or later. On Java 7 an anonymous class needs the captured locals to be declared final explicitly, so I write the keyword instead of relying on effectively-final capture.

I still assign the fields from the same values. closeShareAction reads _shareAction, and the handler has no other way to close the board, so closing the most recent board has to keep working. _shareObj, _sharePlace and _shareListener might look unused after this, but they are part of the object's state, and dropping them is not the point of this fix. I keep them and say in their comments that they hold the most recent call while each board uses its own copies.

The helpers need the same treatment, or the callback would still get a wrong URL through a side door. getShareTargetUrl and sendEmail become methods that take the resource and the place code as parameters. The callback passes boardObj and boardPlace to them. Both are private, so changing their signatures cannot break any other file. getShareContent already takes its JSONObject as a parameter, so it only needs the callback to pass boardObj in place of the field.

One alternative is to keep the fields and refuse a second customSharePlanel while a board is open, closing the old one first. That changes behaviour callers may rely on, and it needs knowledge of when the board is dismissed, which the callback interface here does not give. Another is to create a new UMShareHandler per board at the call sites. That pushes the fix onto every caller, and it still leaves this class wrong whenever it is reused. Capturing values per board keeps the fix inside the file and changes nothing for a caller that opens a single board.

The custom button listeners are a deliberate exception. UMShareBuilder calls customSharePlanel first and only afterwards calls setOnFavoriteClick, setOnFriendClick and setOnReportClick. If the callback captured those listeners when the board opens, it would capture nulls, and the favorite, friend and report buttons would stop working. So they are still read from their fields at tap time, and the class comment now says so. These listeners are set per handler, not per resource, so reading them late does not cause the mix-up above.

A subtler part of the old behaviour is the shared action. The SMS branch calls withText on _shareAction, and the web branch calls withText and withMedia on it before setPlatform and share. With two boards open, a tap on A put A-independent content onto B's action and started B's share. B's listener created the progress dialog and showed the toasts. Now each board mutates and shares its own action, which is what the existing comment "Media, platform and callback are set on the same action that opened the board" already claims. That comment becomes true instead of only true for the most recent board.

For edge cases, a null resource still makes every tap return at once, because the guard now tests boardObj. Place 2 still ignores the resource's fields and uses the app name plus _shareText. That text is a field, but it is set at construction and never reassigned in this file, so reading it late is harmless. sendEmail keeps its order of checks: it returns early on a null resource only when the place is not 2, and at place 2 it reaches getShareTargetUrl with whatever resource the board had. That is safe, because case 2 does not touch the resource. Cases 1, 3 and 4 still read the resource without a null check. The comment about both paths checking for null first still holds, since the callback guard and the sendEmail guard protect those places.

Callers see no change unless they open more than one board on one handler. The single-board path gives the same strings as before. The test that opens a board with {"name": "News"} at place 0... wait, it passes infoType 0 and place 5, which still opens a board with no extra buttons and the download URL as the link target. UMShareBuilder's sequence of customSharePlanel followed by the three setters compiles unchanged and keeps working.

The comments need updating with the behaviour. The file header says the callback reads the stored fields at tap time, and the class comment says a later call changes an open board. Both become false and get rewritten. The _sharePlace comment described the field as picking the URL branch. Now the board's own place code does that, passed into getShareTargetUrl and sendEmail, so that comment changes too. The comment on the listener being built before the action moves with the new locals.

A test should open two boards on one handler with different resources and places, then tap a platform on the first board. It should check that the link, title and text come from the first resource and first place. For A at place 3 with id 57 and B at place 5, the first board's link must end in "resourceType=18&resourceId=57" and must not be the download URL. A second case should set the favorite listener after customSharePlanel and check that tapping the favorite button still calls it. That guards the one place where late reading is intended. A third case should pass a null resource and check that taps do nothing, as today.

@@ -1,8 +1,8 @@
 /*
  * Builds a Umeng share board for one JSON resource and sends the share to whichever platform the
- * user taps. customSharePlanel stores the resource and a place code in fields, builds the
- * ShareAction with setupPlatform, registers a click callback and opens the board. The callback
- * reads those fields later, at tap time. It sends SMS text, starts an email chooser, or shares a
+ * user taps. customSharePlanel builds the ShareAction with setupPlatform, registers a click
+ * callback and opens the board. The callback keeps the resource, place code, action and listener
+ * of its own call and uses them at tap time. It sends SMS text, starts an email chooser, or shares a
  * UMWeb link card, and custom buttons are forwarded to the listeners set through
  * setOnFavoriteClick, setOnFriendClick and setOnReportClick. The link comes from getShareTargetUrl
  * and the text from getShareContent, both chosen by the place code.
@@ -34,8 +34,9 @@
 import org.json.JSONObject;
 
 /**
- * One instance drives one board at a time: each customSharePlanel call overwrites the fields the
- * board callback reads, so a later call changes what an already open board shares.
+ * Each customSharePlanel call opens a board that shares its own resource and place code; a later
+ * call replaces the fields below but does not change what an already open board shares. Custom
+ * button listeners are still read at tap time, so setting them after opening the board works.
  */
 public class UMShareHandler {
 
@@ -43,10 +44,15 @@
      * Used for resources, progress dialogs, toasts and starting the email chooser.
      */
     private Activity _context;
+    /**
+     * Resource of the most recent customSharePlanel call; each board uses its own copy.
+     */
     private JSONObject _shareObj;
     /**
-     * Place code: picks the URL branch in getShareTargetUrl, and the value 2 makes SMS, web card
-     * and email ignore the resource's fields in favour of the app name plus _shareText.
+     * Place code of the most recent customSharePlanel call. Each board passes its own place code
+     * to getShareTargetUrl and sendEmail, where it picks the URL branch, and the value 2 makes
+     * SMS, web card and email ignore the resource's fields in favour of the app name plus
+     * _shareText.
      */
     private int _sharePlace;
     /**
@@ -104,16 +110,22 @@
 
         this._shareObj = resource;
         this._sharePlace = sharePlace;
-        _shareListener = new CustomShareListener(_context);
+        // This board keeps its own resource, place code, listener and action, so a later call that
+        // replaces the fields cannot change what a tap on this board shares or where it is sent.
+        final JSONObject boardObj = resource;
+        final int boardPlace = sharePlace;
         // The listener is built before the action so each share started from this board reports to
         // the same dialog and toast handler.
-        _shareAction = setupPlatform(infoType);
-
-        _shareAction.setShareboardclickCallback(new ShareBoardlistener() {
+        final UMShareListener boardListener = new CustomShareListener(_context);
+        final ShareAction boardAction = setupPlatform(infoType);
+        _shareListener = boardListener;
+        _shareAction = boardAction;
+
+        boardAction.setShareboardclickCallback(new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                 // With no resource, every tap is ignored, custom buttons included.
-                if (_shareObj == null) return;
+                if (boardObj == null) return;
 
                 // A null media means a button added with addButton; it is matched by the keyword
                 // given in setupPlatform, so renaming one side alone silently disables the button.
@@ -135,39 +147,39 @@
                     if (share_media == SHARE_MEDIA.SMS) {
                         //SMS分享
                         String content="";
-                        if(_sharePlace != 2) {
-                            content = _shareObj.optString("name") + "\n\n";
-                            content += "" + getShareContent(_shareObj, false) + "\n";
-                            content += getShareTargetUrl();
+                        if(boardPlace != 2) {
+                            content = boardObj.optString("name") + "\n\n";
+                            content += "" + getShareContent(boardObj, false) + "\n";
+                            content += getShareTargetUrl(boardObj, boardPlace);
                         } else{
                             content = _context.getResources().getString(R.string.app_name) + "\n\n";
                             content += "" + _context.getString(R.string.app_name)+_shareText + "\n";
-                            content += getShareTargetUrl();
+                            content += getShareTargetUrl(boardObj, boardPlace);
                         }
                         // SMS shares plain text only; no media is attached.
-                        _shareAction.withText(content).setPlatform(share_media).setCallback(_shareListener).share();
+                        boardAction.withText(content).setPlatform(share_media).setCallback(boardListener).share();
                     } else if (share_media == SHARE_MEDIA.EMAIL ) {
                         //邮件分享
-                        sendEmail();
+                        sendEmail(boardObj, boardPlace);
                     } else {
                         //微信、QQ分享
-                        UMWeb web = new UMWeb(getShareTargetUrl());
+                        UMWeb web = new UMWeb(getShareTargetUrl(boardObj, boardPlace));
                         // Other platforms get a link card whose target is the share URL, with
                         // title, description and thumbnail from the resource.
-                        if(_sharePlace != 2) {
-                            web.setTitle(_shareObj.optString("name"));
+                        if(boardPlace != 2) {
+                            web.setTitle(boardObj.optString("name"));
                             // Only SINA gets the shorter description; other platforms get up to
                             // the 200-character cut.
-                            web.setDescription(getShareContent(_shareObj, (share_media == SHARE_MEDIA.SINA)));
+                            web.setDescription(getShareContent(boardObj, (share_media == SHARE_MEDIA.SINA)));
 
                             // Uses the resource's "image" value as a remote thumbnail when the key
                             // exists, otherwise the bundled app icon.
-                            if (_shareObj.has("image"))
-                                web.setThumb(new UMImage(_context, _shareObj.optString("image")));
+                            if (boardObj.has("image"))
+                                web.setThumb(new UMImage(_context, boardObj.optString("image")));
                             else
                                 web.setThumb(new UMImage(_context, R.drawable.app_ico));
 
-                            _shareAction.withText(getShareContent(_shareObj, (share_media == SHARE_MEDIA.SINA)));
+                            boardAction.withText(getShareContent(boardObj, (share_media == SHARE_MEDIA.SINA)));
                         }else{
                             String title = _context.getResources().getString(R.string.app_name);
                             web.setTitle(title);
@@ -175,11 +187,11 @@
 
                             web.setThumb(new UMImage(_context, R.drawable.app_ico));
 
-                            _shareAction.withText(title+_shareText);
+                            boardAction.withText(title+_shareText);
                         }
                         // Media, platform and callback are set on the same action that opened the
                         // board, then the share starts.
-                        _shareAction.withMedia(web).setPlatform(share_media).setCallback(_shareListener).share();
+                        boardAction.withMedia(web).setPlatform(share_media).setCallback(boardListener).share();
                     }
                 }
             }
@@ -192,7 +204,7 @@
         config.setIndicatorVisibility(false);
         config.setCancelButtonVisibility(false);
 
-        _shareAction.open(config);
+        boardAction.open(config);
     }
 
     /**
@@ -346,17 +358,17 @@
      * Builds a subject and body and hands them to the system chooser, so no Umeng callback or
      * progress dialog is involved.
      */
-    private void sendEmail() {
+    private void sendEmail(JSONObject shareObj, int sharePlace) {
 
         String title = "";
         String content = "";
-        if(_sharePlace != 2) {
-            if (_shareObj == null) return;
-
-            title = _shareObj.optString("name");
+        if(sharePlace != 2) {
+            if (shareObj == null) return;
+
+            title = shareObj.optString("name");
             // Prefers description, otherwise introduction; optString yields an empty string when
             // neither exists.
-            content = _shareObj.has("description") ? _shareObj.optString("description") : _shareObj.optString("introduction");
+            content = shareObj.has("description") ? shareObj.optString("description") : shareObj.optString("introduction");
         }else{
             title = _context.getResources().getString(R.string.app_name);
             content = title+_shareText;
@@ -367,7 +379,7 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("plain/text");
             intent.putExtra(Intent.EXTRA_SUBJECT, title);
-            intent.putExtra(Intent.EXTRA_TEXT, content + "\n" + getShareTargetUrl());
+            intent.putExtra(Intent.EXTRA_TEXT, content + "\n" + getShareTargetUrl(shareObj, sharePlace));
             // NEW_TASK makes the start independent of the caller's task stack.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             _context.startActivity(
@@ -382,14 +394,14 @@
      * places 1, 3 and 4 build a link with resource types 4, 18 and 28, and any other place yields
      * an empty string.
      */
-    private String getShareTargetUrl() {
+    private String getShareTargetUrl(JSONObject shareObj, int sharePlace) {
         String url = "";
         String htmlUrl;
         HashMap<String, String> headers;
-        switch (_sharePlace) {
+        switch (sharePlace) {
             case 6:
-                if(_shareObj!=null) {
-                    url = _shareObj.optString("url");
+                if(shareObj!=null) {
+                    url = shareObj.optString("url");
                 }
                 break;
             case 5:
@@ -409,7 +421,7 @@
                 // Places 1, 3 and 4 read the resource without a null check; both callers check for
                 // null first, e.g. id 57 at place 3 gives ShareTargetUrl followed by
                 // "resourceType=18&resourceId=57", and a missing id gives 0.
-                Integer infoId = _shareObj.optInt("id");
+                Integer infoId = shareObj.optInt("id");
                 htmlUrl = Configs.ShareTargetUrl + "resourceType=4&resourceId=" + infoId;
                 // Only place 1 passes its link through Utils.appendUrlParams together with a map
                 // holding the client code.
@@ -418,11 +430,11 @@
                 url = Utils.appendUrlParams(headers, htmlUrl);
                 break;
             case 3:
-                Integer activityId = _shareObj.optInt("id");
+                Integer activityId = shareObj.optInt("id");
                 url = Configs.ShareTargetUrl + "resourceType=18&resourceId=" + activityId;
                 break;
             case 4:
-                Integer mediaId = _shareObj.optInt("id");
+                Integer mediaId = shareObj.optInt("id");
                 url = Configs.ShareTargetUrl + "resourceType=28&resourceId=" + mediaId;
                 break;
         }
